On the draft pad, undo and redo take back or restore exactly one step per tap, however long the button is held. A student who wants to drop a long stretch of work has to tap again and again, or clear the whole pad. Holding either button should keep stepping at a steady, followable pace until the finger lifts or slides off, or nothing is left to step through. A tap must still do a single step. Stepping must never carry on once the pad is being closed, cleared, emptied for another question or taken off screen.

The undo and redo buttons each have only a click listener. Undo asks canBackward() and calls backward() once; redo does the same with canForward() and forward(). A click arrives when the finger lifts, so holding the button for two seconds has the same effect as a quick tap: one step. Nothing is broken, but the tool row has a gap between one step at a time and the clear button, which gives up the whole pad.

The natural way to fill that gap is the one people know from a keyboard: hold to repeat. The pad already offers everything needed, because canBackward() and canForward() say when to stop, and backward() and forward() do the work. I don't need anything new from the handwriting component, and the layout and the listener contract can stay as they are. The repetition belongs in this class, since undo and redo are the two actions that it handles itself instead of passing to the host.

I considered greying out the two buttons when there is nothing to step through. It would be a nice touch, but it needs to know whenever the stroke history changes, including when a host works directly on the pad it gets from getHandWritingView(). I know that hosts do this: they hand the pad to a clear dialog and read its strokes. The only listener set on the pad here is the geometry one, so keeping button states right would be guesswork. Repeating only has to ask the pad at the moment of each step.

For the trigger I use a long-click listener on each button. It returns true, so the platform does not follow the hold with a click on release, which would add one unwanted step. The long click takes the first step at once, then schedules further ones 150 ms apart. That is fast enough to be worth holding for and slow enough that a student can see strokes vanish and let go in time. Taps still go through the click listener and do exactly one step.

To notice the release I could add a touch listener and watch for up and cancel events, but the button already tracks this. Its pressed state drops when the finger lifts, when it slides off the button and when the gesture is cancelled. Checking isPressed() before each repeated step covers all three without a second reading of touch events. The first step does not depend on that check, and this matters for accessibility services, which can fire a long click with no finger down: they get one step and the repetition ends at the next check.

Take a pad with five steps to undo. Today, holding undo for several seconds and letting go calls backward() once and leaves four. With the new behaviour the first step comes when the long click fires, and the rest follow at 150, 300, 450 and 600 ms after it. At 750 ms canBackward() is false, so nothing is called and nothing more is scheduled. If the finger lifts 200 ms after the long click instead, two steps have been taken, the check at 300 ms finds the button no longer pressed, and three remain.

The risk in a delayed repetition is that it outlives the situation it was started in. With two fingers a student can hold undo and tap close or clear. The host saves the strokes on close and asks before clearing, and in neither case should the pad keep changing underneath. So dispatch() stops the repetition before it tells the listener anything. The same stop runs first in restore(), because otherwise a leftover step could take away strokes just put back for another question. It also runs when the view is detached from its window.

Two fingers can also hold undo and redo together, and two independent repetitions would then undo and redo the same stroke in turn. I keep a single held button and a single scheduled callback, and a new long click cancels whatever was pending. The button held last wins. Because both buttons now share one step method that picks the direction from the button's id, the bounds check lives in one place for taps and holds alike.

One difference will be felt by people with a slow press: a finger resting on undo past the long-press time plus one interval now takes more than one step, where it used to take one. That is the point of the feature, and redo brings back a step too many. The class comment says that undo and redo act on the pad, so I extend it to mention the hold.

A test should pin down that a tap on undo calls backward() once and does nothing when canBackward() is false. With a pressed button and the main looper advanced, five available steps should give five calls and no sixth. Clearing the pressed state between two ticks should stop it, and so should a tap on close, a call to restore() and detaching. A long click without a pressed button should give exactly one step. The same cases apply to redo with forward().

@@ -12,7 +12,8 @@
 
 /**
  * Draft pad of the science exercises: a handwriting area under a tool row (undo, redo, clear,
- * close). Undo and redo act on the pad itself; the other actions go to the
+ * close). Undo and redo act on the pad itself, one step per tap and step after step while the
+ * button is held down; the other actions go to the
  * {@link OnChildViewClickListener} with the pad as data: {@link #ACTION_CLOSE} (close, the host
  * saves the strokes), {@link #ACTION_CLEAR} (the host asks before clearing) and
  * {@link #ACTION_SAVE_GEOMETRY} (a geometry shape was finished on the pad).
@@ -24,6 +25,23 @@
 
     private final HandWritingView handWritingView;
     private OnChildViewClickListener onChildViewClickListener;
+
+    /** Pause between two steps while undo or redo is held down. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 150;
+
+    /** The undo or redo button being held down, null when neither is. */
+    private View heldStepButton;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // the button is no longer pressed once the finger lifts or slides off it
+            if (heldStepButton != null && heldStepButton.isPressed() && step(heldStepButton)) {
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            } else {
+                heldStepButton = null;
+            }
+        }
+    };
 
     public DoExerciseHandwritingView(Context context) {
         this(context, null);
@@ -38,16 +56,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.widget_view_do_exercise_handwriting, this, true);
         handWritingView = findViewById(R.id.widget_hw_pad);
-        findViewById(R.id.widget_hw_undo).setOnClickListener(v -> {
-            if (handWritingView.canBackward()) {
-                handWritingView.backward();
-            }
-        });
-        findViewById(R.id.widget_hw_redo).setOnClickListener(v -> {
-            if (handWritingView.canForward()) {
-                handWritingView.forward();
-            }
-        });
+        bindStepButton(findViewById(R.id.widget_hw_undo));
+        bindStepButton(findViewById(R.id.widget_hw_redo));
         findViewById(R.id.widget_hw_clear).setOnClickListener(v -> dispatch(v, ACTION_CLEAR));
         findViewById(R.id.widget_hw_close).setOnClickListener(v -> dispatch(v, ACTION_CLOSE));
         handWritingView.setGeometryViewListener(new HandWritingView.IGeometryViewListener() {
@@ -63,7 +73,40 @@
         });
     }
 
+    private void bindStepButton(View button) {
+        button.setOnClickListener(v -> step(v));
+        button.setOnLongClickListener(v -> {
+            stopStepRepeat();
+            if (step(v)) {
+                heldStepButton = v;
+                postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+            }
+            return true;
+        });
+    }
+
+    /** Takes one step back or forward, depending on the button; false when there is none left. */
+    private boolean step(View button) {
+        boolean undo = button.getId() == R.id.widget_hw_undo;
+        if (undo ? !handWritingView.canBackward() : !handWritingView.canForward()) {
+            return false;
+        }
+        if (undo) {
+            handWritingView.backward();
+        } else {
+            handWritingView.forward();
+        }
+        return true;
+    }
+
+    private void stopStepRepeat() {
+        removeCallbacks(stepRepeater);
+        heldStepButton = null;
+    }
+
     private void dispatch(View view, int action) {
+        // the host must not find the pad still changing
+        stopStepRepeat();
         if (onChildViewClickListener != null) {
             onChildViewClickListener.onChildViewClick(view, action, handWritingView);
         }
@@ -79,6 +122,7 @@
 
     /** Empties the pad before another question's strokes are put back on it. */
     public void restore() {
+        stopStepRepeat();
         handWritingView.clear();
     }
 
@@ -87,4 +131,10 @@
         handWritingView.openHandWrite();
         handWritingView.setToWriting();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
 }
